Reading the month data does too much in one method. `parse` unwraps the outer JSON, walks the years and converts each year's month array inside nested try blocks. The rule that one bad year is skipped while an unreadable document leaves the list unset is therefore hard to follow. `getSelectYearMonths` also carries a temporary variable and a break it does not need. Please make this code simpler, with each level of the JSON handled separately. This is cleanup only: the parsed results, the lookups and the tolerance of bad input must stay as they are for callers.

`parse` currently does three jobs in one body. It opens the document and steps into the "themonth" object, iterates over that object's keys, and turns each key with its array into a `Themonth`. All of that sits in an outer try, with a second try inside the loop and a counting loop inside that. Nothing computes a wrong result, but the depth hides the one design decision that matters here, which is how far a failure is allowed to spread.

There are two failure scopes. If the content is not valid JSON, or has no "themonth" object, the outer catch prints the trace and the returned `BabyMonthData` has a null `themonth`. If a single year is bad, the inner catch prints the trace and the loop moves on, so the other years survive. Today a reader has to match braces to see which catch covers which statement. I want each scope to belong to its own method, so that the structure says it.

Smaller things add to the friction. `jsonObject` first holds the whole document and is then reassigned to the nested object, so the same name means two things within two lines. A `Themonth` is created before its array has even been fetched, then filled in after the loop. The year goes through `Integer.valueOf`, which boxes a value that `setYear` immediately takes as an int. `getSelectYearMonths` assigns a local, breaks, and returns the local, where returning straight from the loop says the same thing.

The conversion of one year belongs with `Themonth`, since it only needs the key and the array and produces nothing but a `Themonth`. I make it a private static method there, called `fromJson`. The enclosing class can still call a private member of its nested class, so nothing new becomes visible to the rest of the program. The walk over the years becomes a private `parseYears` beside `parse`, and it keeps the per-year try. `parse` is then left with the outer document and the outer catch only.

I considered extracting only the per-year conversion and leaving the key loop inside `parse`. That removes the innermost loop but still leaves a try within a while within a try, which is the part that is hard to read. I also considered letting the per-year method catch its own exceptions and return null for a bad year. That would need a null check at the call site and would blur the rule again, so `fromJson` simply throws and `parseYears` decides that the year is dropped.

Because `fromJson` calls `ja.get(i)` outside any try, it has to account for `JSONException`. Whether that exception is checked depends on the org.json release in use, and I have not confirmed which one applies here. Declaring `throws JSONException` compiles either way, at the price of one import. For a similar reason I keep the plain `Iterator` and the `(String)` cast: the declared return type of `keys()` has differed between releases, and a typed iterator would gain little in a loop this short.

The order of work within a year stays the same. The array is fetched first, then its elements are converted, then the key is parsed as a number, and only then is the entry added to the list. So a year with several faults still fails on the same one first. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf` and throws the same `NumberFormatException`. The printed stack traces will contain the new method names as extra frames, which I consider harmless.

Take the content `{"themonth":{"2018":[3,"4"],"abc":[5]}}`. Under the present lines, the key "2018" gives an entry with year 2018 and months "3" and "4", because every element is stored through `toString`. The key "abc" gets as far as `Integer.valueOf`, throws, and is skipped. Under the new lines, `fromJson` returns the same entry for "2018" and throws from `Integer.parseInt` for "abc", and the catch in `parseYears` drops only that one. Both versions end with a list of one entry, and `getSelectYearMonths("2018")` returns "3" and "4" from either.

Now take the content `{}`. Today `getJSONObject("themonth")` throws, `setThemonth` is never reached, and the result comes back with a null list. With the new lines the same call throws before `parseYears` is entered, so the list is again null, and `getSelectYearMonths` on that result still throws when it iterates, as its comment already states. Returning an empty list instead might be friendlier, but it would change what callers can observe, so I leave it alone. By contrast, `{"themonth":{}}` yields an empty list both before and after, and a lookup on it returns null.

The lookup has its own edge. The keys "9" and "09" both parse to year 9, so a document containing both produces two entries with the same year, and the first one in the list wins. The present code guarantees that with `break`, and returning from inside the loop guarantees it equally. The string comparison is untouched, so asking for "09" still finds nothing, and a null `selectYear` still fails on `equals` as soon as there is an entry to compare.

A test should pin down the behaviour that this restructuring could disturb. It should check that a bad key between good ones drops only itself, that a year whose value is not an array is dropped in the same way, and that numeric and string months come out alike. It should also check that a missing "themonth" object leaves `getThemonth()` null while an empty one gives an empty list, and that an unknown year looks up as null. The explanatory comments move along with the code they describe, with the mention of `Integer.valueOf` brought up to date.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyMonthData implements Serializable {
@@ -32,14 +33,12 @@
      * themonth is null when parse could not read the outer object, and iterating it then throws.
      */
     public List<String> getSelectYearMonths(String selectYear){
-        List<String> mStrings = null;
         for(Themonth month : themonth){
             if(selectYear.equals(String.valueOf(month.getYear()))){
-                mStrings = month.getMonths();
-                break;
+                return month.getMonths();
             }
         }
-        return mStrings;
+        return null;
     }
 
     public static class Themonth {
@@ -63,6 +62,21 @@
             this.months = months;
         }
 
+        // Builds the entry for one year; it throws when an element cannot be read or the key is
+        // not an int, and leaves it to the caller to decide what happens to that year.
+        private static Themonth fromJson(String key, JSONArray ja) throws JSONException {
+            List<String> months = new ArrayList<>();
+            for (int i = 0;i<ja.length();i++){
+                // Each element is stored in its toString form, so a numeric 3 and a string
+                // "3" both become "3".
+                months.add(ja.get(i).toString());
+            }
+            Themonth m = new Themonth();
+            m.setYear(Integer.parseInt(key));
+            m.setMonths(months);
+            return m;
+        }
+
         @Override
         public String toString() {
             return "Themonth{" +
@@ -76,36 +90,29 @@
     public static BabyMonthData parse(String content) {
         BabyMonthData monthData = new BabyMonthData();
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            jsonObject = jsonObject.getJSONObject("themonth");
-            List<Themonth> list = new ArrayList<>();
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                // Each key has its own try, so one bad year is skipped without losing the others;
-                // for example, a key "abc" fails Integer.valueOf and only that entry is dropped.
-                try {
-                    Themonth m = new Themonth();
-                    JSONArray ja = jsonObject.getJSONArray(key);
-                    List<String> months = new ArrayList<>();
-                    for (int i = 0;i<ja.length();i++){
-                        // Each element is stored in its toString form, so a numeric 3 and a string
-                        // "3" both become "3".
-                        months.add(ja.get(i).toString());
-                    }
-                    m.setYear(Integer.valueOf(key));
-                    m.setMonths(months);
-                    list.add(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only if the "themonth" object was read; otherwise the outer catch leaves
+            JSONObject years = new JSONObject(content).getJSONObject("themonth");
+            // Reached only if the "themonth" object was read; otherwise the catch below leaves
             // themonth null and an otherwise empty BabyMonthData is returned.
-            monthData.setThemonth(list);
+            monthData.setThemonth(parseYears(years));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return monthData;
     }
+
+    // Each key has its own try, so one bad year is skipped without losing the others;
+    // for example, a key "abc" fails Integer.parseInt and only that entry is dropped.
+    private static List<Themonth> parseYears(JSONObject years) {
+        List<Themonth> list = new ArrayList<>();
+        Iterator iterator = years.keys();
+        while (iterator.hasNext()){
+            String key = (String) iterator.next();
+            try {
+                list.add(Themonth.fromJson(key, years.getJSONArray(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
